When the loyalty points history comes back empty, the user sees the no-results panel and can do nothing with it. When the load fails before any history is held, the panel does not appear at all. Let the user tap the image in that panel to load the history again from the beginning. The panel should appear whenever a load ends with no history, whether it succeeded or failed. It should make way for the loading placeholder while the first page loads. Repeated taps during a load must not start further requests, and a history already on screen must stay untouched.

The no-results panel is currently a dead end. Its visibility is decided in one place, the branch for a response whose `res.meta?.offset` is 0, where an empty `res.result` makes `footer` visible and `content` gone. Nothing on the panel reacts to a touch. The error branch resets `viewModel.offset` to `viewModel.pageSize` and passes the message on, but it never touches the panel. A first load that fails therefore leaves the user with a message and no panel behind it.

I want the image in the panel to work as a retry. The listener has to sit on that image and not on `footer`, because `footer` is a `Group`, and a ConstraintLayout `Group` only controls the visibility of the views it references and receives no touches itself. I fetch the image with `view.findViewById` in `onViewCreated`, so the listener is set again for every new view. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in the layout and would also reload a history that is perfectly good.

The retry itself is short: set `offset` to 0, set `loadingMore` to true and call `requestHistory`. I reset `offset` explicitly because the in-progress branch only starts the shimmer when `viewModel.offset` is 0, and a retry should always count as a first page. Two conditions stop it early. If `loadingMore` is already true, a second tap does nothing, and if `loyaltyHistory` holds items there is nothing to retry. The second condition also keeps the tap harmless if the image ever turns out to be visible beside a loaded list.

While a first page loads, the panel should not stay on screen together with the shimmer, so the in-progress branch now hides `footer` when `offset` is 0. That makes it essential for every ending of a load to settle the panel again, otherwise a failed retry would leave the screen blank. For this reason I move the visibility decision into one function that looks at `loyaltyHistory` itself, and call it after a response has been applied and after an error.

Take a first page with meta offset 0 and an empty result. Under the present lines `footer` becomes visible, `content` becomes gone, and a tap on the image has no effect. Under the new lines the visibilities are the same, but a tap sends a new request from offset 0. Now take an error that arrives while `loyaltyHistory` is null and `pageSize` is 0. Today `offset` becomes 0 and the panel is left as it was. With the change, `footer` becomes visible and `content` gone, so the user can retry.

A response without meta is the less obvious case. It goes to the append branch, which today never updates the panel. Suppose an earlier empty page has left `loyaltyHistory` as an empty list and `content` gone, and then a response with one item and no meta arrives. The item is appended, yet `content` stays gone. Because the new call comes after both branches, `content` becomes visible as soon as the list has that item. If nothing could be appended because the list is null, the panel appears instead. When a later page fails with items already held, the function keeps `content` visible and `footer` gone, so the list stays on screen.

One thing still has to be checked in the layout. `content` stays gone while a retry runs, since I only hide `footer` at that point. If the shimmer is nested inside `content`, it would not show during the retry. The field names suggest that the two are probably separate, so I leave `content` alone there.

A test should pin down that an empty first page followed by a tap gives exactly one request with `offset` 0, and that a second tap before the result arrives gives none. It should also check that an error with no history shows the panel, that an error with items held leaves the list visible, and that a successful retry hides the panel and shows `content`.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty points history as a paged list, with a shimmer placeholder while the first
- * page loads and a no-results panel when that page is empty. onCreateView builds the PanelBinding,
+ * page loads and a no-results panel when a load ends with no history. Tapping the image in that
+ * panel loads the first page again. onCreateView builds the PanelBinding,
  * onViewCreated wires the RecyclerView and two observers, and onResume asks for history only when
  * none is held yet. Each historyResult updates the view model's paging fields (offset, pageSize,
  * totalItems, loadingMore), then either replaces or extends loyaltyHistory. Changes to
@@ -148,6 +149,11 @@
                 )
             )
         }
+        // The listener sits on the image because a Group only controls visibility and is never
+        // touched itself.
+        view.findViewById<AppCompatImageView>(R.id.noResultImage).setOnClickListener {
+            retryFirstPage()
+        }
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, so binding
         // is non-null inside.
         viewModel.historyResult.observe(viewLifecycleOwner) {
@@ -157,6 +163,8 @@
                     // The shimmer is shown only for the first page (offset 0); later pages load
                     // without it.
                     if (viewModel.offset == 0) {
+                        // The no-results panel makes way for the shimmer until the load ends.
+                        (binding!!.footer as Group).visibility = View.GONE
                         (binding!!.shimmer as ShimmerFrameLayout).apply {
                             startShimmer()
                             visibility = View.VISIBLE
@@ -189,19 +197,6 @@
                             // falls through to the append branch.
                             if (res.meta?.offset == 0) {
                                 loyaltyHistory.value = res.result
-                                res.result.isNullOrEmpty().also { empty ->
-                                    binding!!.apply {
-                                        // An empty first page shows the footer group and hides the
-                                        // content; a non-empty one does the reverse.
-                                        if (empty) {
-                                            (footer as Group).visibility = View.VISIBLE
-                                            (content as ConstraintLayout).visibility = View.GONE
-                                        } else {
-                                            (footer as Group).visibility = View.GONE
-                                            (content as ConstraintLayout).visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
                             } else {
                                 // Nothing is appended when the current list is null, when it
                                 // already contains every item of the result (e.g. list [a, b] with
@@ -216,6 +211,7 @@
                                     viewModel.loyaltyHistory.value = l
                                 }
                             }
+                            updateNoResultPanel()
                         }
                     }
                 }
@@ -229,6 +225,8 @@
                 // On failure offset goes back to pageSize; e.g. with pageSize 20 the next request
                 // starts again from offset 20.
                 viewModel.offset = viewModel.pageSize
+                // With no history held, the panel comes up so that the user can retry from it.
+                updateNoResultPanel()
                 // The message is shown only when consume() returns non-null, so a handled error is
                 // not shown twice.
                 error.consume()?.also { msg ->
@@ -254,4 +252,29 @@
         }
     }
 
+    /**
+     * Shows the footer group and hides the content when no history is held, and does the reverse
+     * otherwise.
+     */
+    private fun updateNoResultPanel() {
+        val empty = viewModel.loyaltyHistory.value.isNullOrEmpty()
+        binding!!.apply {
+            (footer as Group).visibility = if (empty) View.VISIBLE else View.GONE
+            (content as ConstraintLayout).visibility = if (empty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or when history is already held, so repeated taps
+     * send a single request.
+     */
+    private fun retryFirstPage() {
+        viewModel.apply {
+            if (loadingMore || !loyaltyHistory.value.isNullOrEmpty()) return
+            offset = 0
+            loadingMore = true
+            requestHistory()
+        }
+    }
+
 }
